Several key tests depend on state they never set up or check. The aiming test assumes the client player starts not aiming, but setup only resets the server player's data. The HUD test assumes the HUD starts shown. If the inventory test fails midway, it leaves the client player registered in Connection. The "only" tests never show that a different worn item leaves the key doing nothing, and the gun test never covers an empty hand with an empty gun slot. The tests should fix and check their starting state and undo what they change, so a pass means the key works.

The fixture in start() builds a world, a client player as mc.h and a server player onServer. It looks up the server player's PlayerCdaData, sets isAiming to false and clears the worn inventory. stop() nulls Connection.serverPlayer and detaches the world. Most tests then fire a key through press() and read the effect. Some tests read it from the server player, some from mc.h, and some from the client's render handler.

The aiming test is where the dependence on unset state matters most. It reads PlayerDataRegistry.getPlayerData(player), where player is mc.h, not onServer. Nothing in start() touches that entry. Its first check, assertTrue after the first right click, only holds if the client player's isAiming began false. Each click toggles the flag, so if it had begun true the first click would turn it off. The recorded packets would then read "[false, true]" instead of "[true, false]", and the failure would point at the gun rather than at the fixture. The registry probably keeps one entry per player object, so the server-side reset does not reach the client. I will reset the client player's entry in start() too. The test will also assert that the flag is false before the first click, so the premise is checked rather than assumed. If the registry turns out to share one entry between the two players, the extra reset is harmless and the assertion still holds.

The inventory swap test sets Connection.clientPlayer to mc.h, shows the game's screen, calls mc.k() and only then nulls clientPlayer. If show or mc.k() throws, the null assignment never runs. The client player then stays registered, and stop() only clears serverPlayer. I will wrap the two calls in try/finally so clientPlayer is cleared on every path. stop() will also null clientPlayer, so the fixture undoes this test's change as well as its own. I prefer both to either alone. The finally keeps the test self-contained, and the @After guards against any later test that sets clientPlayer and forgets.

The HUD toggle test presses the key twice and asserts false then true. It never asserts that the HUD started shown. If renderPlayerHUD began false, the first press would show it and the first assertFalse would fail with a misleading message. Worse, a key that simply sets the flag to true on every press would fail in a confusing way. A key that set it to false and then true could only pass if the start state is the expected one. I will assert true before the first press, which pins that the test really watches a toggle from the shown state. ClientManager.instance() looks like a singleton, so a test that fails between the two presses could probably leave the HUD hidden for whatever runs next. stop() will set renderPlayerHUD back to true. The field is flipped by the key handler, so it is writable. On a passing run this changes nothing, because two presses already return it to true.

The two quick-container tests are named "opens the worn backpack only" and "opens the worn vest only". Today they check just two things. With nothing worn, bp stays null. With the right item worn, the right container opens. Neither shows that the key looks at its own slot. A handler that opened its own container whenever anything at all was worn would pass both. I will put the other item in place first: a vest for the backpack key, and a backpack for the vest key. Then I will press the key and assert that bp is still null. Only after that does the right item go into its own slot. The later checks, BagContainer and VestContainer, stay as they are.

One ordering detail matters there. In the backpack test the vest stays worn when the backpack is added. In the vest test the backpack stays worn when the vest is added. The final assertions then also show that the right container opens when both items are worn, which is a slightly stronger case than before.

The quick gun test covers three cases. A non-gun item in hand blocks the swap. An empty hand takes the gun. A gun in hand trades places. The case where both the hand and the gun slot are empty is missing. The equipment is cleared in start(), so I can run that case first. I set a[0] to null, press the key, and assert that both bn.h() and the gun slot are still null. This catches a handler that, for example, puts something into the hand from an empty slot, or that fails badly on a null gun. It comes before the bandage case, so nothing set later in the test affects it.

As an example of the aiming fix, take a client player whose data had isAiming true from some earlier lookup. Under the present lines, the first m4a1 click turns it false and assertTrue fails. Under the new lines, start() forces it false and the new assertFalse passes. The first click gives true with a packet whose second byte is 1. The second click gives false with a packet whose second byte is 0, and told reads "[true, false]". For the backpack test with a vest worn and no backpack, the present lines never press the key in that state. The new lines press it and require onServer.bp to be null.

I considered resetting the client's aiming flag inside the aiming test instead of in start(). But the file's header comment already describes the fixture as setting up mod data with nothing worn and not aiming. Putting the client reset next to the server reset keeps that promise in one place. The in-test assertion then documents the premise where it is used.

I also considered clearing the HUD flag at the top of the HUD test rather than in stop(). That would hide the very premise the new assertion is meant to check. Resetting in stop() keeps each test's view of the starting state honest. The assertion in the test still catches any other code that leaves the HUD hidden.

The packet handler registered by the aiming test is left as it is. Nothing in this file shows a way to unregister a channel. Adding one would mean calling API this file does not already use.

No existing check is dropped or loosened. The bandage, deagle and m4a1 assertions, the BagContainer and VestContainer assertions, and the packet list check are all untouched. Only new premises and new cases come before them. The comments that describe each test's cases and stop()'s cleanup are updated to match.

Nothing outside the file changes. press() and the fields stay as they are, and the only new calls are to things the file already uses the same way. Those are PlayerDataRegistry.getPlayerData on a uf, Connection.clientPlayer, ClientManager.instance().getClientTickHandler().renderHandler, equipment.setStack with the same item constants, and the JUnit asserts already imported.

@@ -84,6 +84,9 @@
         Connection.serverPlayer = onServer;
         PlayerCdaData data = PlayerDataRegistry.getPlayerData(onServer);
         data.isAiming = false;
+        // The aiming test reads the client player's mod data, which probably has an entry of its
+        // own, so it too starts not aiming rather than in whatever state an earlier lookup left.
+        PlayerDataRegistry.getPlayerData(mc.h).isAiming = false;
         // equipment is kept so each test can dress the server player; clearInventory makes each
         // test start with nothing worn.
         equipment = data.getInventory();
@@ -92,9 +95,12 @@
 
     @After
     public void stop() {
-        // Nulling serverPlayer and passing a null bdd undoes start(), so no test sees the previous
-        // one's player or world.
+        // Nulling serverPlayer and clientPlayer and passing a null bdd undoes start() and the
+        // inventory test, so no test sees the previous one's players or world. The HUD is shown
+        // again in case a toggle test stopped between its two presses.
         Connection.serverPlayer = null;
+        Connection.clientPlayer = null;
+        ClientManager.instance().getClientTickHandler().renderHandler.renderPlayerHUD = true;
         mc.a((bdd) null);
     }
 
@@ -108,21 +114,28 @@
     @Test
     public void theGamesInventoryScreenGivesWayToTheModsInventory() {
         // Connection.clientPlayer must point at mc.h during the mc.k() call that makes the swap;
-        // it is reset at once so other tests do not see it.
+        // it is reset in finally, even when the swap throws, so other tests do not see it.
         Connection.clientPlayer = mc.h;
-        ClientTests.show(new axv(mc.h));
-        mc.k();
-        Connection.clientPlayer = null;
+        try {
+            ClientTests.show(new axv(mc.h));
+            mc.k();
+        } finally {
+            Connection.clientPlayer = null;
+        }
         assertTrue(mc.n instanceof InventoryGui2);
         assertTrue(onServer.bp instanceof PlayerInventoryContainer);
     }
 
     @Test
     public void quickBackpackOpensTheWornBackpackOnly() {
-        // With nothing worn the key opens no container, so bp stays null; once a backpack is in
-        // the backpack slot the same key opens a BagContainer.
+        // With nothing worn the key opens no container, so bp stays null; a worn vest is not a
+        // backpack, so bp is still null; once a backpack is in the backpack slot, with the vest
+        // still worn, the same key opens a BagContainer.
         press(KeyBindings.quickBackpackKey);
         assertNull(onServer.bp);
+        equipment.setStack("vest", new ye(CraftingDeadTabs.greyTacticalVest));
+        press(KeyBindings.quickBackpackKey);
+        assertNull("a worn vest is not a backpack", onServer.bp);
         equipment.setStack("backpack", new ye(CraftingDeadTabs.largeTanBackpack));
         press(KeyBindings.quickBackpackKey);
         assertTrue(onServer.bp instanceof BagContainer);
@@ -130,10 +143,13 @@
 
     @Test
     public void quickVestOpensTheWornVestOnly() {
-        // Same pattern for the vest slot: no vest, no container; a worn vest opens a
-        // VestContainer.
+        // Same pattern for the vest slot: no vest, no container; a worn backpack is not a vest, so
+        // still no container; a worn vest, with the backpack still worn, opens a VestContainer.
         press(KeyBindings.quickVestKey);
         assertNull(onServer.bp);
+        equipment.setStack("backpack", new ye(CraftingDeadTabs.largeTanBackpack));
+        press(KeyBindings.quickVestKey);
+        assertNull("a worn backpack is not a vest", onServer.bp);
         equipment.setStack("vest", new ye(CraftingDeadTabs.greyTacticalVest));
         press(KeyBindings.quickVestKey);
         assertTrue(onServer.bp instanceof VestContainer);
@@ -142,8 +158,9 @@
     @Test
     public void toggleHudHidesAndShowsTheHud() {
         ClientTickHandler.RenderHandler hud = ClientManager.instance().getClientTickHandler().renderHandler;
-        // The first press turns renderPlayerHUD off and the second turns it back on, so the key
-        // toggles rather than sets.
+        // The HUD starts shown; the first press turns renderPlayerHUD off and the second turns it
+        // back on, so the key toggles rather than sets.
+        assertTrue("the HUD starts shown", hud.renderPlayerHUD);
         press(KeyBindings.toggleHudKey);
         assertFalse(hud.renderPlayerHUD);
         press(KeyBindings.toggleHudKey);
@@ -171,9 +188,15 @@
 
     @Test
     public void quickGunSwapsTheSlotsGunWithAGunOrAnEmptyHand() {
-        // Three cases: a non-gun item in a[0] blocks the swap and leaves both stacks in place; an
-        // empty a[0] takes the gun and empties the gun slot; a gun in hand trades places with the
-        // gun slot's gun, so the m4a1 goes to hand and the deagle back.
+        // Four cases: an empty a[0] with an empty gun slot leaves both empty; a non-gun item in
+        // a[0] blocks the swap and leaves both stacks in place; an empty a[0] takes the gun and
+        // empties the gun slot; a gun in hand trades places with the gun slot's gun, so the m4a1
+        // goes to hand and the deagle back.
+        onServer.bn.a[0] = null;
+        press(KeyBindings.quickGunKey);
+        assertNull("nothing to swap", onServer.bn.h());
+        assertNull(equipment.getStack("gun"));
+
         ye bandage = new ye(CraftingDeadTabs.bandage);
         onServer.bn.a[0] = bandage;
         ye deagle = new ye(CraftingDeadTabs.deagle);
@@ -208,8 +231,9 @@
         }, "cdaNetworking", Side.SERVER);
         uf player = mc.h;
         ye gun = new ye(CraftingDeadTabs.m4a1);
-        // Two calls on the m4a1 toggle isAiming on then off and send one packet each, giving
-        // [true, false].
+        // start() leaves the client player not aiming, so two calls on the m4a1 toggle isAiming on
+        // then off and send one packet each, giving [true, false].
+        assertFalse("not aiming before the first click", PlayerDataRegistry.getPlayerData(player).isAiming);
         gun.b().a(gun, world, player);
         assertTrue(PlayerDataRegistry.getPlayerData(player).isAiming);
         gun.b().a(gun, world, player);
